On devices whose system has no screen for the direct battery-optimization exemption request, asking for the exemption crashes. The user should instead land on the system's battery optimization list and exempt the app there. If that screen is missing too, nothing should happen.

The exemption request builds an intent whose data is "package:" followed by the app's own package name, then hands it straight to startActivity. Nothing around that call deals with a device that has no activity for it. The platform documentation warns that settings screens like this may be absent, and in that case startActivity throws ActivityNotFoundException. The share QR screen makes this request with its own activity, so the exception probably ends that screen over something that is only a convenience.

Swallowing the exception would stop the crash but leave the user with no way forward. The platform has a second screen, the general list of battery-optimized apps, opened with android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the app can be exempted by hand. I try the direct request first, because it takes a single tap, and use the list only when the first screen is missing. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules can affect that answer on newer systems. Catching the exception reacts to what actually happened.

The list intent carries no package data, since it shows all apps. It can be absent as well, so its own ActivityNotFoundException is caught and the request ends quietly. I catch only that type. A SecurityException, for example from a missing manifest permission, is a setup mistake in the app and should still surface. The method keeps returning nothing, so the caller needs no change.

Take a package named com.example.app on a device with the direct screen: the intent data is package:com.example.app and that screen opens, both now and afterwards. On a device without it, the present code throws out of the method, while the new code opens the list. A test should pin down three cases with an activity whose startActivity can be made to throw: the first start succeeds and no second one follows, the first fails and the list action is started, and both fail without an exception escaping.

@@ -8,6 +8,7 @@
 import abbi.io.abbisdk.b0_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,10 +58,26 @@
             uri = b0_2.builderOf("package:");
             uri.append(activity.getPackageName());
             intent.setData(Uri.parse(uri.toString()));
-            activity.startActivity(intent);
+            try {
+               activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               openBatteryOptimizationSettings(activity);
+            }
          }
       }
 
+   }
+
+   /**
+    * Opens the system list of battery-optimized apps, where the user can exempt the app by hand.
+    * Does nothing when the device lacks that screen as well.
+    */
+   private static void openBatteryOptimizationSettings(Activity activity) {
+      try {
+         activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+      } catch (ActivityNotFoundException e) {
+         // The exemption is only a request, so a device with neither screen is left as it is.
+      }
    }
 
    /**
